The drawing-options flyout fetches its plot views awkwardly. Each plot method casts the binding payload back to its real type, then casts the individual children again wherever they are touched. The label alone is cast four times in one method, and the theme color lookup is written out twice. The generic child names also hide which view is the spinner, the icon or the label. Please tidy this so each view is typed and named in one place. Visibility, enabled state, texts, colors and the public methods must stay the same. A wrongly typed child may fail at construction instead of later.

Both plot methods begin the same way: they take `this.binding.payload`, cast it to `MultiVariantBinding`, and only then reach for a child. The children need a second cast before they are useful, so `titleView` becomes an `ImageView`, `iconView` becomes another `ImageView`, and `subtitleView` becomes a `TextView`. None of this is work the flyout cares about. It is the cost of holding specific views behind a generic binding, and it is paid on every call.

The label shows it best. In `updatePlotButton` the expression `((TextView) variant.subtitleView)` stands four times: once to set the text, once in each branch of the color choice to get a context, and once to set the color. The names make it worse, because `titleView` is really the spinner and `subtitleView` is the button's label. A reader has to work that out from the calls, with only one short comment in `setPlotInProgress` to help.

The constructor already has everything needed to settle this. It holds `variant` as a properly typed local straight from `bindPlotToPdf`, before the value goes into the `SwitchableRootBinding` and loses its type. So I resolve the three changing views there and keep them in private final fields called `plotProgress`, `plotIcon` and `plotLabel`. The plot methods then talk to those fields and need no casts at all.

I considered a small private accessor that returns the cast payload. It would remove the repeated first line of both methods, but every child cast would remain, and so would the misleading names. Local variables at the top of each method have a similar limit: they tidy the label inside `updatePlotButton` but leave the casting spread over two methods. Fields cost three references per view, which is nothing for a flyout, and they put the mapping from generic name to real role in one spot.

The color choice has its own duplication. Both branches call `ThemeColorsKt.themeColor` with the same context and differ only in the attribute, `R.attr.text_disabled` or `R.attr.text_default`. I choose the attribute first and make one call. The lookup must stay inside the method and must not move to the constructor with the views, since the color should still be resolved against the label's context each time the method runs. I also keep the label's own context as the argument, because a child can carry a themed context that differs from its parent's.

The text choice keeps its condition and both strings exactly as they are. Only the receiver of `setText` changes. The two `getString` calls could be folded in the same manner, but that line decides what the user reads about the subscription, and it is already clear enough. I see no gain in disturbing it.

The same cast-at-use habit appears for the root in the constructor, where `it` is a plain `View` and gets cast only when it is handed to the `SwitchableRootBinding`. I cast it at inflation and call it `root`, and call the looked-up child `content`. The missing-view check keeps its condition, its exception type and its message. The order of adding the view, finding the content, and binding it is unchanged too, and the click listeners are still attached after the binding exists.

Take `setPlotInProgress(true)`. At present the spinner becomes `View.VISIBLE`, and the method calls `updatePlotButton(true, false)`, which disables the icon, sets the `plot_to_pdf` text and applies the `text_disabled` color. With the fields, the same spinner gets `View.VISIBLE`, the same delegated call runs, the icon receives `setEnabled(false)`, the text is `plot_to_pdf`, and `colorAttr` is `R.attr.text_disabled`. For `updatePlotButton(false, true)` the icon is enabled, the text is `plot_to_pdf_subscription_only` and the color is `text_default`, both before and after.

Two edge cases deserve a thought. First, the failure time of a bad cast moves: if a child has the wrong class, the present code throws when a plot method first touches it, whereas the fields make construction throw. That is earlier and easier to trace, and `bindPlotToPdf` probably guarantees the types anyway. Second, the fields assume that the payload is never swapped after construction. `binding` is final and is built once with `variant`, and its payload is probably fixed as well, but that should be checked in `SwitchableRootBinding` before relying on it.

Callers are unaffected. The editor's screen handler calls `updatePlotButton` with a progress flag and the plot-locked state, and calls `setPlotInProgress` with a boolean; both signatures stay put. `binding` stays public with the same payload, so code that reads it directly keeps working. What does have to change is its comment, which says that each method casts the payload back before use. That would become false, so it now points to the constructor and the fields. The comment at the top gets a matching mention.

A test should inflate the flyout and pin the visible results, not the fields. It should check the spinner's visibility for true and false, the icon's enabled state, and the label's text and color for all four combinations passed to `updatePlotButton`. It is also worth calling the method with progress true and then false on the same instance, to prove that the color returns to `text_default` and that nothing sticks from the first call. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawing-options flyout. The constructor inflates the layout, binds its plot-to-PDF
- * content and attaches click listeners to two of its children. The plot methods then switch the
- * spinner, the button state, the label and the label color according to the plot and subscription
- * state. The listener is held only while the view is attached to a window.
+ * content, keeps the views that change later in typed fields and attaches click listeners to two of
+ * its children. The plot methods then switch the spinner, the button state, the label and the label
+ * color according to the plot and subscription state. The listener is held only while the view is
+ * attached to a window.
  */
 package com.evrinex.autocadws.ui.filemanager.plot;
 
@@ -32,29 +33,43 @@
     public static final int DEFAULT_FLAGS;
 
     /**
-     * Its payload is the MultiVariantBinding for the plot content, which each method casts back
-     * before use.
+     * Its payload is the MultiVariantBinding for the plot content. The views that the plot methods
+     * update are taken from it once, in the constructor, and kept in the fields below.
      */
     public final SwitchableRootBinding binding;
+
+    /** Spinner shown while a plot runs. */
+    private final ImageView plotProgress;
+
+    /** Icon of the plot button, disabled while a plot runs. */
+    private final ImageView plotIcon;
+
+    /** Label of the plot button. Its text and color are set by updatePlotButton. */
+    private final TextView plotLabel;
 
     @Nullable
     public DrawingOptionsListener listener;
 
     public DrawingOptionsFlyoutView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
-        final View it = LayoutInflater.from(context)
+        final ConstraintLayout root = (ConstraintLayout) LayoutInflater.from(context)
                 .inflate(R.layout.bg_drawing_options, this, false);
-        addView(it);
+        addView(root);
 
         // A layout without contentDrawingOptions fails at construction with a NullPointerException
         // naming the resource.
-        final View view = ViewBindings.findChildViewById(it, R.id.contentDrawingOptions);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(it.getResources().getResourceName(R.id.contentDrawingOptions)));
+        final View content = ViewBindings.findChildViewById(root, R.id.contentDrawingOptions);
+        if (content == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.contentDrawingOptions)));
         }
 
-        final MultiVariantBinding variant = MultiVariantBinding.bindPlotToPdf(view);
-        this.binding = new SwitchableRootBinding((ConstraintLayout) it, variant, 0);
+        final MultiVariantBinding variant = MultiVariantBinding.bindPlotToPdf(content);
+        this.binding = new SwitchableRootBinding(root, variant, 0);
+
+        // The binding names its children generically, so they get their type and role here.
+        this.plotProgress = (ImageView) variant.titleView;
+        this.plotIcon = (ImageView) variant.iconView;
+        this.plotLabel = (TextView) variant.subtitleView;
 
         ((ConstraintLayout) variant.actionsView).setOnClickListener(new FlyoutClickListener(this, 0));
         ((TextView) variant.extraView).setOnClickListener(new FlyoutClickListener(this, 1));
@@ -65,11 +80,7 @@
      * passed as false here, so the label goes back to the plain plot text.
      */
     public final void setPlotInProgress(final boolean enabled) {
-        final MultiVariantBinding variant = (MultiVariantBinding) this.binding.payload;
-
-        // Set visibility on spinner loading indicator
-        ImageView progress = (ImageView) variant.titleView;
-        progress.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        this.plotProgress.setVisibility(enabled ? View.VISIBLE : View.GONE);
         updatePlotButton(enabled, false);
     }
 
@@ -79,18 +90,13 @@
      * text_default otherwise.
      */
     public final void updatePlotButton(final boolean isPlotInProgress, final boolean isSubscribed) {
-        final MultiVariantBinding variant = (MultiVariantBinding) this.binding.payload;
-
-        ((ImageView) variant.iconView).setEnabled(!isPlotInProgress);
-        ((TextView) variant.subtitleView).setText(
+        this.plotIcon.setEnabled(!isPlotInProgress);
+        this.plotLabel.setText(
                 isSubscribed ? getContext().getString(R.string.plot_to_pdf_subscription_only) : getContext().getString(R.string.plot_to_pdf)
             );
 
-        final int textColor = isPlotInProgress ?
-                ThemeColorsKt.themeColor(R.attr.text_disabled, ((TextView) variant.subtitleView).getContext())
-                        :
-                ThemeColorsKt.themeColor(R.attr.text_default, ((TextView) variant.subtitleView).getContext());
-        ((TextView) variant.subtitleView).setTextColor(textColor);
+        final int colorAttr = isPlotInProgress ? R.attr.text_disabled : R.attr.text_default;
+        this.plotLabel.setTextColor(ThemeColorsKt.themeColor(colorAttr, this.plotLabel.getContext()));
     }
 
     @Override
